The post detail screen only ever shows the first ten comments. On a post with more, the counter announces the full total, but pulling up at the end of the list brings nothing new, so the rest cannot be read. Pulling up should fetch the next comments until all are shown, then say there are no more. A failed fetch must not skip any comments. Liking the post, replying, or returning to the screen should refresh the comments without shrinking the list to its first ten. Posting a new comment may still start again from the top.

The screen asks for comments ten at a time: PageSize is 10, PageNo starts at 1, and initPingLun sends both with flag 4. The flag-4 branch puts the paging total into two counters and hands the records to the adapter. So a post with 23 comments says 评论23 above a list of ten rows, and the other thirteen stay out of reach.

There is a method for pulling up, isLoadRefsh, but the setup calls in initData (initDatas, isClicks, KeyMapDailogShow) never run it, and its listener would not help anyway. It raises PageNo and ends the footer at once without sending a request. Simply installing it would even do harm: after two pulls PageNo is 3, and the next reload would ask for page 3 on its own, because initPingLun reads that same field.

That points to the underlying problem, which is that PageNo means both "the page to ask for" and "the page we are on". I want it to mean only the number of pages on screen, so it starts at 0 and moves when a page is handed to the adapter. The page being asked for becomes a parameter of initPingLun and is kept in LoadingPage until its answer arrives. A request that fails then leaves PageNo alone, and the next pull asks for the same page again.

The harder part is reloading. A detail answer with flag 1 always fetches comments, and details are fetched on every resume and after every like. Once a reader has 30 comments open, going back to page 1 each time would throw away their place just because they looked at a picture or pressed the like button. So a reload should read again as many pages as are on screen.

One way is a single request for page 1 with PageSize multiplied by the page count. It is fewer calls, but the server may well limit the size, and a shortened answer would look like a complete one and make the page count wrong. I prefer to ask for the pages one after another at the size already in use. The price is several small requests after a like on a long thread, which I accept for a list that stays correct.

During a reload I collect the records in ReloadRecords and pass them to the adapter once, as page 1, when the last page is in. The old rows stay on screen meanwhile, so nothing collapses and grows back. The adapter gets a copy, since it may keep the list it is given and I clear the buffer afterwards. This relies on setDatas replacing its rows for page 1 and appending for later pages; its second argument suggests that, but it still has to be checked.

Several comment requests can now overlap: a like during a pull, or a new comment posted while a resume reload is running. Matching answers by page number is not enough, because two requests for page 1 look alike and the older one may lack the comment just posted. I therefore give every comment request its own flag, counting up from 100 and so clear of the fixed ones from 1 to 5, and accept only the newest. This assumes the presenter hands the flag back untouched, as it evidently does for the existing numbers.

Dropping older answers has a small cost. If a like comes in while page 2 is on its way, the reload takes over, page 2 is ignored, and the footer closes when the reload ends. The reader has to pull once more. That is better than mixing rows from two different moments.

Take the 23 comments again. At present one request for page 1 gives ten rows, and that is the end of it. With the new code the first answer sets PageNo to 1; a pull sees 10 below 23 and asks for page 2, the next sees 20 below 23 and asks for page 3, and PageNo becomes 3. A further pull compares 30 with 23, sends nothing, closes the footer and shows 没有更多评论了. If the reader then likes the post, pages 1, 2 and 3 are read again and all 23 rows return together.

If the thread has shrunk in the meantime, say to 8 comments, the reload stops after page 1 because 10 is not below 8. PageNo then becomes 1 rather than 3, so it follows what is really shown. With exactly 20 comments, page 2 is the last one, because 20 is not below 20, and no empty third page is requested.

Errors need care because callBackError carries no flag, so I cannot tell a failed comment page from a failed like. I therefore only close the footer as unsuccessful there and leave the paging fields as they are. If something unrelated failed, the comment answer still arrives and is still accepted. If the comment request itself failed, a pull repeats it: a reload that never finished starts over, and otherwise the same next page is asked for. When even the first detail request failed, PageNo is 0 and a pull fetches page 1.

The writes differ on purpose. After a new comment the present code sets PageNo to 1 and fetches, and I keep that as a reload of the first page only. After a reply I reload every page on screen, so the comment that was answered should still be there even when it sits on page 3. The counters and total continue to come from the paging total in each accepted answer.

One limit remains. If other people post between two page requests, the rows shift on the server and a comment may appear twice at a page border, assuming new comments are listed first. Removing such repeats would need a comment identifier from the records, and I do not want to guess at one here. The next reload clears it up in any case.

A test with a fake presenter should pin down the order of requests. With a total of 23 it should see pages 1, 2 and 3 and no fourth, and a failed page 2 should be followed by page 2 again. A like with three pages open should lead to exactly one setDatas call, made with page 1 and 23 records. Finally, an answer carrying an older flag must leave the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows one forum post from an association, with its comments, and lets the user like it, comment
  * on it, reply to a comment or report one. Opening the screen calls initDatas, which sends the
  * detail request with flag 1. callBackSuccess handles that result by filling in the header, the
- * media and the like state, then calls initPingLun, whose flag-4 result fills the comment adapter.
+ * media and the like state, then calls reloadPingLun, which reads every comment page already on
+ * screen again. Pulling up at the end of the list asks for the next page. Each comment-list request
+ * has a flag of its own, and only the newest one's result reaches the comment adapter.
  * Writes come back through the same callback with their own flag (2 comment, 3 reply, 5 like) and
  * each one triggers a reload. The fields State, ReCommentId and ReUserId decide what the
  * KeyMapDailog sends, and isClick, znaNum and total are posted back through EventBus when the user
@@ -117,7 +119,30 @@
     private KeyMapDailog dialog;
     private AssociationPingLunListAdapter associationPingLunListAdapter;
     private int PageSize = 10;//分页条数
-    private int PageNo = 1;//当前页
+    /**
+     * Number of comment pages on screen. It is 0 until the first page arrives and only moves when
+     * records are handed to the adapter, so a failed request never skips a page.
+     */
+    private int PageNo = 0;//当前页
+    /**
+     * Page asked for by the newest comment-list request.
+     */
+    private int LoadingPage;
+    /**
+     * Last page the running reload has to read, or 0 when no reload is unfinished. A reload that
+     * failed keeps its value, so the next pull can start it again.
+     */
+    private int ReloadPage;
+    /**
+     * Records collected by the running reload. The adapter gets them all at once at the end, so the
+     * old rows stay visible until then.
+     */
+    private final ArrayList<AssociationPingLunListBean.DataBean.RecordsBean> ReloadRecords = new ArrayList<>();
+    /**
+     * Flag of the newest comment-list request. It counts up from 100, away from the fixed flags of
+     * the other requests, and results with an older number are ignored.
+     */
+    private int PingLunFlag = 100;
     private int State = 1;//1.1，此状态发表评论，2.2，此状态发表回复
     private String Statehite = "发布评论...";
     private int ReCommentId;//被回复的评论内容ID
@@ -200,6 +225,7 @@
         // must run before any click can call dialog.show.
         initDatas();
         isClicks();
+        isLoadRefsh();
         KeyMapDailogShow();
     }
 
@@ -306,17 +332,37 @@
     }
 
     /**
-     * Requests page PageNo of PageSize comments with flag 4. With the defaults this is page 1 with
-     * 10 rows.
-     */
-    private void initPingLun() {
+     * Requests one page of PageSize comments under a new flag. Any comment-list request still on
+     * its way is superseded by this one.
+     */
+    private void initPingLun(int page) {
+        LoadingPage = page;
+        PingLunFlag++;
         HashMap<String, Object> stringObjectHashMap = new HashMap();
         stringObjectHashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         stringObjectHashMap.put("ForumsId", ForumsId);
         stringObjectHashMap.put("PageSize", PageSize);
-        stringObjectHashMap.put("PageNo", PageNo);
+        stringObjectHashMap.put("PageNo", page);
         Map<String, Object> objectMap = MD5Utils.getObjectMap(stringObjectHashMap);
-        mPresenter.getAssAssoiationPingLunList(objectMap, 4);
+        mPresenter.getAssAssoiationPingLunList(objectMap, PingLunFlag);
+    }
+
+    /**
+     * Reads the comments again from page 1 up to lastPage, one page after another. Before anything
+     * has been loaded lastPage is 0, and page 1 is read all the same.
+     */
+    private void reloadPingLun(int lastPage) {
+        ReloadPage = Math.max(lastPage, 1);
+        ReloadRecords.clear();
+        initPingLun(1);
+    }
+
+    /**
+     * Tells whether comments follow the given page. Page 0 means that nothing has been loaded yet,
+     * so the total is not known and the first page is still worth asking for.
+     */
+    private boolean hasMorePingLun(int page) {
+        return page == 0 || page * PageSize < total;
     }
 
     /**
@@ -374,7 +420,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches the details again on every resume, so counts changed on other screens are picked
-        // up. Each fetch also reloads the comment list.
+        // up. Each fetch also reloads the comment pages that are already on screen.
         initDatas();
         mJzplayerview.onVideoResume();
     }
@@ -407,12 +453,25 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Installs the pull-up listener that brings in the next comment page. The footer is closed by
+     * showPingLun or callBackError once the request is over.
+     */
     public void isLoadRefsh() {
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                PageNo++;
-                smartrefreshlayout.finishLoadMore();
+                if (ReloadPage > 0) {
+                    // A reload is still running or has failed. It is started again first, because
+                    // the next page only makes sense after a complete list.
+                    reloadPingLun(ReloadPage);
+                } else if (hasMorePingLun(PageNo)) {
+                    initPingLun(PageNo + 1);
+                } else {
+                    smartrefreshlayout.finishLoadMore();
+                    ToolUtils.getToast(AssociationBBSDetailsActivity.this, "没有更多评论了");
+                }
 
             }
         });
@@ -428,8 +487,9 @@
             AssociationBBSDetilsBean BBSDetilsBean = (AssociationBBSDetilsBean) o;
             AssociationBBSDetilsBean.DataBean data = BBSDetilsBean.getData();
             // The comment list is requested as soon as the details arrive, so the list always
-            // follows a detail load.
-            initPingLun();
+            // follows a detail load. All pages on screen are read again, so a like or a return to
+            // this screen does not shorten the list.
+            reloadPingLun(PageNo);
             RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
             Glide.with(this).load(data.getUserPhoto()).apply(mRequestOptions).into(mUserPohot);
             mUserName.setText(data.getUserName());
@@ -519,9 +579,8 @@
             if (dialog.getShowsDialog()) {
                 hideKeyboard(this);
             }
-            PageNo = 1;
             ToolUtils.getToast(this, "评论成功");
-            initPingLun();
+            reloadPingLun(1);
         }
         // After a reply, the list is reloaded and the screen goes back to comment mode and its
         // hint.
@@ -529,23 +588,14 @@
             if (dialog.getShowsDialog()) {
                 hideKeyboard(this);
             }
-            initPingLun();
+            // Keeps every loaded page, so the comment that was answered stays in the list.
+            reloadPingLun(PageNo);
             State = 1;
             PostCommentText.setHint("发布评论...");
         }
-        // The paging total drives both comment counters and the total field. The adapter also
-        // receives PageNo together with the records.
-        if (tag == 1 && flag == 4) {
-            AssociationPingLunListBean associationPingLunListBean = (AssociationPingLunListBean) o;
-            List<AssociationPingLunListBean.DataBean.RecordsBean> records = associationPingLunListBean.getData().getRecords();
-            total = associationPingLunListBean.getData().getPaging().getTotal();
-            mPinglunNumBer.setText("评论" + associationPingLunListBean.getData().getPaging().getTotal());
-
-            mPinglunNum.setText("" + associationPingLunListBean.getData().getPaging().getTotal());
-
-            associationPingLunListAdapter.setDatas(records, PageNo);
-
-            smartrefreshlayout.finishLoadMore();
+        // Only the newest comment-list request is answered here; superseded ones match no flag.
+        if (tag == 1 && flag == PingLunFlag) {
+            showPingLun((AssociationPingLunListBean) o);
         }
         // The like result carries nothing that is used here; the details are simply fetched again.
         if (tag == 1 && flag == 5) {
@@ -553,8 +603,46 @@
         }
     }
 
+    /**
+     * Takes in the comment page LoadingPage. The paging total drives both comment counters and the
+     * total field. During a reload the records are collected until the last page is in; otherwise
+     * they go straight to the adapter together with their page number.
+     */
+    private void showPingLun(AssociationPingLunListBean associationPingLunListBean) {
+        List<AssociationPingLunListBean.DataBean.RecordsBean> records = associationPingLunListBean.getData().getRecords();
+        total = associationPingLunListBean.getData().getPaging().getTotal();
+        mPinglunNumBer.setText("评论" + total);
+        mPinglunNum.setText("" + total);
+
+        if (ReloadPage > 0) {
+            if (records != null) {
+                ReloadRecords.addAll(records);
+            }
+            // Stops early when the list has become shorter than it was before the reload.
+            if (LoadingPage < ReloadPage && hasMorePingLun(LoadingPage)) {
+                initPingLun(LoadingPage + 1);
+                return;
+            }
+            PageNo = LoadingPage;
+            ReloadPage = 0;
+            // The adapter gets a copy, because the collecting list is cleared for the next reload.
+            associationPingLunListAdapter.setDatas(new ArrayList<>(ReloadRecords), 1);
+            ReloadRecords.clear();
+        } else {
+            PageNo = LoadingPage;
+            associationPingLunListAdapter.setDatas(records, PageNo);
+        }
+
+        smartrefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * No flag arrives here, so the failed request is unknown. Only the footer is closed; the paging
+     * fields stay as they are, and the next pull asks for the missing page again.
+     */
     @Override
     public void callBackError(Object o, Object error, int tag) {
+        smartrefreshlayout.finishLoadMore(false);
 
     }
 
